What each membership code means is spread across the consumer bean. Six predicates compare type with string literals, and getVipTypeName repeats the codes in a switch. Introducing a code, or checking what an existing one implies, means reading every one of them, and a missed spot goes unnoticed. Please give each code a single definition holding its display name and the groups it belongs to, and have the predicates and the name lookup answer from it. Every answer must stay as it is today for all codes, including unknown, empty and null ones, and already serialized beans must stay readable.

The bean keeps membership as a string in type, and everything known about that string sits in literals inside method bodies. isVip is a chain of six comparisons, getIsShowSignIn is a chain of two, isOverTimeVip, isExperienceVip, isWhiteUser and getIsOrdinaryUser each test one code, and getVipTypeName has a switch over "0" to "8". No single place says what code "6" is.

The cost shows when a code has to be introduced or questioned. Someone who gives a new code a name in the switch gets no hint that isVip also has an opinion on it, and the result is a member with a proper title who is quietly treated as not a VIP. Code "8" has exactly that shape today: it has the name 区域代理商 but is absent from the isVip chain. The comment above isVip says this is meant, but the code alone cannot distinguish intention from omission.

The order of the literals does not help either. isVip checks "0", "1", "5", "7", "6", "2", so confirming which codes are in the group means sorting them mentally and comparing them with the switch. I want that answer to be one row per code: the code, its name, whether it is a VIP, and whether it shows the sign-in entry.

A private nested enum fits that best. Each constant carries the four facts, and the constructor forces whoever introduces a code to state both group memberships, so an omission becomes a compile error. Named string constants would be a smaller step, but they would only rename the literals; the chains and the switch would remain separate lists that can drift apart. A map from code to name would cover getVipTypeName and leave the predicates where they are.

The type field has to remain a String. The profile tab switches on bean.getType() directly, and another caller builds a bean and passes a code to setType, so the raw code is part of what the class offers. Turning the field into the enum would also alter what Java serialization writes and would lose any code the class does not recognise. I therefore derive the enum constant from type each time it is asked for and store nothing new.

Serialization deserves care for a second reason. The class implements Serializable and declares no serialVersionUID at its head, so the runtime probably computes one by default. That computation takes in non-private methods and fields, and the presence of a static initializer. A new public method on the bean would change the number and make previously written beans unreadable. Keeping the lookup method private, keeping the table inside the nested enum, and giving the bean itself no static field all avoid that.

There is a subtle trap in the same area. With older Java targets, when an outer class and a nested class touch each other's private members, the compiler generates package-level accessor methods, and those can enter the default computation as well. So the enum's fields and its static lookup are package-private, which is harmless because the enum itself is private. Nothing in the enum reaches back into the bean.

For codes outside the table I use a final constant, OTHER, with a null code, an empty name and both flags false. The alternative is a lookup that returns null, which would force a null check into isVip, getIsShowSignIn and getVipTypeName. With OTHER, every method body is a single expression, and the explicit null guard in getVipTypeName is no longer needed because the fallback already supplies the empty name.

Take type "6" as an example. Today isVip reaches true on its fifth comparison, getIsShowSignIn compares with "0" and "1" and gives false, and getVipTypeName returns 社区管理员. With the table, the lookup stops at COMMUNITY_MANAGER, whose vip flag is true, whose showSignIn flag is false and whose name is 社区管理员. All three answers match.

Now take null. Today every TextUtils.equals call returns false, so all the predicates are false, and getVipTypeName returns "" through its guard. In the lookup, null equals none of the nine real codes and then matches OTHER, whose own code is null. The empty string and something like "9" match no constant at all and fall through to the return after the loop, which is OTHER again. Each of these gives false everywhere and an empty name, as now.

isWhiteUser and getIsOrdinaryUser both test for "3". It is tempting to fold them into one, but both are public and callers may depend on either, so both stay and compare with the same constant, ORDINARY. I record the double naming next to that constant so that the next reader does not have to discover it. The same goes for EXPIRED, which sits outside the VIP group, and for REGION_AGENT, which belongs to neither group; those are the rows most likely to be mistaken for slips.

TextUtils.equals stays as the comparison inside the lookup. It is already the way this class compares codes, it tolerates null on both sides, and the import stays in use. The comment above isVip explains null safety by what TextUtils.equals returns for a null type; since null will be handled by resolving to OTHER, that sentence has to be reworded. The comments that describe which codes belong to which predicate remain true.

The lookup walks at most ten constants, and values() copies a small array on each call. For methods that feed a screen this is negligible, and I prefer it to a static map that would need its own initialization and its own handling of null. Should some list ever call isVip for thousands of rows, the lookup is one method and can change without touching the predicates.

A test should pin the full grid: for each code from "0" to "8", plus "9", "" and null, all six predicates and the name. The exact expectations are that isVip holds for "0", "1", "2", "5", "6" and "7" only, getIsShowSignIn for "0" and "1" only, and that "8" has a name while every predicate is false. The existing test already goes through predicates code by code, so the names and the null case are the most useful things to check next to it. A round trip through Java serialization would confirm that type survives as a plain string, though compatibility with older streams needs a comparison of the computed serialVersionUID before and after.

@@ -13,6 +13,67 @@
 import java.io.Serializable;
 
 public class ConsumerBean implements Serializable {
+    /**
+     * Every membership code this class knows, with its display name and the groups it belongs to.
+     * A new code is one new constant here. The type field stays a plain string, so nothing of this
+     * enum is written by Java serialization. The enum is private, and the bean gets no new
+     * non-private member from it, because the default serialVersionUID depends on those.
+     */
+    private enum MemberKind {
+        SUPER("0", "超级会员", true, true),
+        INTERNAL("1", "内侧会员", true, true),
+        FREE("2", "免费会员", true, false),
+        /**
+         * Asked for under two names: isWhiteUser and getIsOrdinaryUser.
+         */
+        ORDINARY("3", "普通用户", false, false),
+        /**
+         * Deliberately outside the VIP group.
+         */
+        EXPIRED("4", "会员过期", false, false),
+        EXPERIENCE("5", "体验会员", true, false),
+        COMMUNITY_MANAGER("6", "社区管理员", true, false),
+        COMMUNITY_PARTNER("7", "社区合伙人", true, false),
+        /**
+         * Has a name, but belongs to neither group.
+         */
+        REGION_AGENT("8", "区域代理商", false, false),
+        /**
+         * Stands for a null type, the "" left by clear() and any code not listed above.
+         */
+        OTHER(null, "", false, false);
+
+        /**
+         * The value that type holds for this kind. Only OTHER has null here.
+         */
+        final String code;
+        /**
+         * The text that getVipTypeName returns.
+         */
+        final String typeName;
+        final boolean vip;            // 是否会员
+        final boolean showSignIn;     // 是否显示签到
+
+        MemberKind(String code, String typeName, boolean vip, boolean showSignIn) {
+            this.code = code;
+            this.typeName = typeName;
+            this.vip = vip;
+            this.showSignIn = showSignIn;
+        }
+
+        /**
+         * Never returns null: whatever matches no listed code is OTHER.
+         */
+        static MemberKind of(String code) {
+            for (MemberKind kind : values()) {
+                if (TextUtils.equals(kind.code, code)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private int level;            //   等级
     private int growth_value;            // 成长值
     private String type;       // 类型
@@ -71,11 +132,18 @@
     }
 
     /**
+     * Looked up from type on every call, so it always follows setType and clear().
+     */
+    private MemberKind memberKind() {
+        return MemberKind.of(type);
+    }
+
+    /**
      * Codes "0", "1", "2", "5", "6" and "7" count as VIP. "3", "4", "8", "" and null do not.
-     * TextUtils.equals returns false when type is null, so a null type never throws here.
+     * A null type resolves to MemberKind.OTHER, so it never throws here.
      */
     public boolean isVip() {
-        return TextUtils.equals(type, "0") || TextUtils.equals(type, "1") || TextUtils.equals(type, "5") || TextUtils.equals(type, "7") || TextUtils.equals(type, "6") || TextUtils.equals(type, "2");
+        return memberKind().vip;
     }
 
     /**
@@ -83,35 +151,35 @@
      * never both true.
      */
     public boolean isOverTimeVip() {
-        return TextUtils.equals(type, "4");
+        return memberKind() == MemberKind.EXPIRED;
     }
 
     /**
      * Code "5" is also in the isVip set, so an experience member is a VIP as well.
      */
     public boolean isExperienceVip() {
-        return TextUtils.equals(type, "5");
+        return memberKind() == MemberKind.EXPERIENCE;
     }
 
     /**
      * Code "3" is the same check that getIsOrdinaryUser makes.
      */
     public boolean isWhiteUser(){
-        return TextUtils.equals(type,"3");
+        return memberKind() == MemberKind.ORDINARY;
     }
 
     /**
      * True only for codes "0" and "1", a subset of the isVip codes.
      */
     public boolean getIsShowSignIn(){
-        return TextUtils.equals(type, "0") || TextUtils.equals(type, "1");
+        return memberKind().showSignIn;
     }
 
     /**
      * The same test as isWhiteUser: code "3" alone.
      */
     public boolean getIsOrdinaryUser(){
-        return TextUtils.equals(type, "3");
+        return memberKind() == MemberKind.ORDINARY;
     }
 
     /**
@@ -119,30 +187,7 @@
      */
     public String getVipTypeName() {
         // Any code not listed, including the "" left by clear() and a type never set, yields "".
-        if (type == null) {
-            return "";
-        }
-        switch (type) {
-            case "0":
-                return "超级会员";
-            case "1":
-                return "内侧会员";
-            case "2":
-                return "免费会员";
-            case "3":
-                return "普通用户";
-            case "4":
-                return "会员过期";
-            case "5":
-                return "体验会员";
-            case "6":
-                return "社区管理员";
-            case "7":
-                return "社区合伙人";
-            case "8":
-                return "区域代理商";
-        }
-        return "";
+        return memberKind().typeName;
     }
 
     public void setLevel(int level) {
